The shared helpers that open a client's screen and look up its fragments fail unhelpfully when something goes wrong. If the client never loads, the failure is a bare assertion with no message. If the fragment container is empty, the lookup quietly returns null and a test crashes later with a NullPointerException. If it holds the other fragment, the test throws a ClassCastException. Any helper failure should instead say plainly what was expected and what was found: which client never loaded, or which fragment the container actually holds. That way a broken test points straight at its cause.

Every test here goes through a few static helpers: `open`, `data`, `view` and `editForm`. They make the test bodies short, but they also hide the first point of failure. When a helper goes wrong, the failure shows up somewhere other than where the problem is.

Take `open` first. It calls `assertTrue(await(() -> activity.hasClientSelected))` with no message. If the load never finishes, JUnit reports a plain AssertionError, and nothing in it says which client id was opened or that the wait timed out. After idling, `open` returns the activity without checking that the pager registered a data fragment. Every caller then uses `data(activity)`, `view(activity)` or `editForm(activity)`, so a missing data fragment turns into a NullPointerException inside whichever test ran. I want `open` to give the timeout assertion a message naming the client id. It should also assert, with a message, that `data(activity)` is not null before handing the activity back. Every test that calls `open` goes on to use the data fragment, so the new check cannot fail where things worked before.

The container lookups are the weaker spot. `view` casts whatever `findFragmentById(R.id.fragment_container)` returns to `ClientDataViewFragment`. `editForm` clicks the FAB, idles, and casts the same lookup to `ClientDataEditFragment`. A cast of null succeeds. So if the container is empty, `view(open("101"))` hands back null, and `callSmsAndEmailButtonsStartTheirIntents` dies at `view.callButton` with a NullPointerException that says nothing about the container. If the FAB click did not swap in the edit form, `editForm` throws a ClassCastException from the middle of a helper. If the swap left nothing behind, the test fails at its first use of `edit`, such as `edit.firstNameInput`, `edit.emailInput` or `edit.workflow`.

I considered checking each call site in the tests, but the fault lives in the lookup, and both lookups are the same query with a different expected type. A single generic helper, `inContainer(activity, type)`, does the lookup once. It first asserts that a data fragment exists. Then, if the found object is not an instance of `type`, it calls `fail` with a message naming the expected class and what was actually there: the found class's simple name, or "nothing" for null. Otherwise it returns `type.cast(fragment)`. `view` and `editForm` delegate to it, so both get the same message format and neither can return null. `view` keeps its `ClientDataViewFragment` return type and `editForm` keeps `ClientDataEditFragment`. Callers compile unchanged. `client`, which another test class reuses, and `open` keep their signatures.

I am deliberately leaving `data` alone. The not-found test calls `data(activity).state` inside an `await` lambda, before the pager may have registered anything. `await` is a helper from the session seed class that I have not checked. It probably polls until the lambda holds, and it may treat a thrown exception as "not yet" or may pass it straight through. If `data` started calling `fail`, that would throw an AssertionError inside the poll. That is a different kind of throwable from today's NullPointerException, and it could change how that wait behaves. So the null check goes in `inContainer` and in `open`, which never run inside `await`.

To put numbers on it: suppose a test calls `view(activity)` while the edit form is in place. Today it throws a ClassCastException somewhere in the helper's cast. With the new helper it fails with "expected ClientDataViewFragment in fragment_container but found ClientDataEditFragment". Now suppose the container is empty when `editForm` returns. Today the test gets null and crashes at `edit.firstNameInput`. With the new helper it fails with "expected ClientDataEditFragment in fragment_container but found nothing".

`editForm` also silently assumes the FAB can be clicked. `clientScreenShowsTheClientAndItsTabs` already asserts `activity.fab.isOrWillBeShown()` for client 101, and every `editForm` caller opens 101. So I can assert, with a message, that the FAB is shown before clicking it. If a future test calls `editForm` on a screen without a FAB, it will say that directly instead of failing on the container lookup.

The comment on `view` currently says the cast "only holds while the client is not being edited". That stops being accurate, because nothing is cast blindly any more. It should say instead that asking for the view fragment during an edit fails and names the edit fragment it found.

The new calls are `assertNotNull` and `fail` from `org.junit.Assert`, so both static imports need adding, in alphabetical order beside the existing ones. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library. The refused-edit test ends with `assertTrue(view(activity) != null)`. That check stays. It can only get stricter, because `view` now fails with a message instead of returning null or throwing a ClassCastException. None of the test expectations change. Every passing run passes as before, and only the way a failing run reports itself improves.

@@ -12,8 +12,10 @@
 import static com.welvozo.android.SessionSeed.await;
 import static com.welvozo.android.SessionSeed.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -66,8 +68,12 @@
         ClientManageActivity activity = Robolectric.buildActivity(ClientManageActivity.class, intent).setup().get();
         // Waiting for hasClientSelected and then idling the main looper lets the fragments be
         // attached and filled before a caller reads their views.
-        assertTrue(await(() -> activity.hasClientSelected));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("client " + clientId + " was never selected; its load did not finish in time",
+                await(() -> activity.hasClientSelected));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every caller goes on to the data tab, so a missing one is reported here by client id
+        // rather than as a NullPointerException inside the test.
+        assertNotNull("the pager registered no data fragment for client " + clientId, data(activity));
         return activity;
     }
 
@@ -76,10 +82,25 @@
         return (ClientDataFragment) activity.pagerAdapter.getRegisteredFragment(0);
     }
 
+    /** Returns the fragment in the data fragment's fragment_container, failing if it is not of the given type. */
+    static <T> T inContainer(ClientManageActivity activity, Class<T> type) {
+        // Names what the container actually holds, so a test expecting the other fragment fails
+        // with a readable message instead of a ClassCastException or a later NullPointerException.
+        ClientDataFragment data = data(activity);
+        assertNotNull("the pager has no data fragment at position 0", data);
+        Object fragment = data.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!type.isInstance(fragment)) {
+            fail("expected " + type.getSimpleName() + " in fragment_container but found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
+
     static ClientDataViewFragment view(ClientManageActivity activity) {
         // The view and edit fragments take turns in the data fragment's child fragment_container,
-        // so this cast only holds while the client is not being edited.
-        return (ClientDataViewFragment) data(activity).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        // so asking for the view fragment while the client is being edited fails and names the
+        // edit fragment found there.
+        return inContainer(activity, ClientDataViewFragment.class);
     }
 
     @Test
@@ -144,9 +165,10 @@
     static ClientDataEditFragment editForm(ClientManageActivity activity) {
         // The FAB swaps the edit fragment into the same container. Idling commits that transaction
         // so the lookup finds it.
+        assertTrue("the FAB is not shown, so it cannot open the edit form", activity.fab.isOrWillBeShown());
         activity.fab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (ClientDataEditFragment) data(activity).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return inContainer(activity, ClientDataEditFragment.class);
     }
 
     @Test
